Module.configureServices() is all or nothing. An existing Module that calls it to get the notification API also receives the baseServicesModule definitions, the startup initializer and ScreenWakeLifecycle, which is bound as AppLifecycleService. A Module that supplies its own AppLifecycleService, such as one for a test or a screenless component, then depends on declaration order to keep it. Make it possible for a Module to take the notification API, the display helpers, the startup wiring or the screen-wake handling separately. Calling configureServices() or serviceModuleKt9() must still register everything that it does today.

Module.configureServices() starts with includes(baseServicesModule()) and then declares every singleton in a single function body. That body covers at least four concerns: the stored preferences and NotificationApi, the canceller, factory and push hub, the startup initializer with its resolver, and the ScreenWakeLifecycle. The KDoc above serviceModuleKt9 says that the definitions can also be added to an existing Module, so reuse is an intended purpose. In practice, a host Module can only reuse the whole body at once.

The definition that causes most trouble is ScreenWakeLifecycle. It is built from a ScreenWakeController and an EventFlowHolder, neither of which is about notifications, yet it is bound as AppLifecycleService. Its comment says that this binding is the one injected into NotificationApiImpl and NotificationResolverImpl. A host that wants those classes with a different lifecycle source therefore has to compete with this binding for the same key.

Take a host Module that declares single<AppLifecycleService> { FakeLifecycle() } and then calls configureServices(). Koin keeps the last definition for a type within a module, so get<AppLifecycleService>() returns the ScreenWakeLifecycle under the present code, and the host's fake is silently replaced. If the host swaps the two statements, the fake wins. The result depends on declaration order, and nothing in configureServices() warns about that.

With separate groups, the same host calls configureNotificationApi() instead. That function registers NotificationStorage and NotificationApi and does not touch AppLifecycleService, so get<AppLifecycleService>() returns the FakeLifecycle in either order. For a second example, a host that calls only configureScreenWake() gets a ScreenWakeLifecycle through AppLifecycleService, while get<NotificationStorage>() fails with a missing definition unless the host declares one. That failure is correct, because the host did not ask for the notification part.

I prefer extension functions on Module to separate Module values joined through includes. The file already exposes Module.configureServices() in that form, and extension functions put the definitions straight into the host, as happens now. Boolean parameters on configureServices() would be another way, but each call would become a row of flags, and the concerns would still share one body. Overriding unwanted bindings afterwards is already possible, but it is exactly the order-dependent workaround that I want to make unnecessary.

The grouping follows the dependencies. NotificationServiceInitializer receives the NotificationResolver, so these two belong together in configureNotificationStartup(). Today the ScreenWakeLifecycle definition stands between them, so I move it behind the resolver into a function of its own. The canceller, AndroidNotificationFactory and NotificationService.instance go together in configureNotificationDisplay(). The hub is the loosest fit there, but it has no dependency of its own, and a group for one line would not help anyone.

configureServices() keeps its name and signature, still includes baseServicesModule(), and then calls all four groups. Every definition is registered with the same type and binding as before. Only the position of ScreenWakeLifecycle changes, because it now comes after the resolver. These singletons are built on first get and no two of them are bound under the same type here, so that position does not affect what is resolved. The includes call stays out of the individual groups, since otherwise a host that wants only one of them would again pull in the whole base module.

The price is that a host which picks single groups must supply the remaining dependencies. Koin does not check this at compile time, so the KDoc on configureServices() says it in general, and the KDoc on the API and startup groups names the important ones. Two existing comments also need adjusting. The one on includes speaks of the singletons below, which become groups, and the one on the AppLifecycleService binding is only true when the screen-wake group is loaded along with the others. The new function names are public in app.core, so it still has to be checked that no other file in the package declares the same Module extensions.

A test should pin down two things. First, a module filled by configureServices() must still resolve NotificationApi, NotificationResolver, StartupInitializer and AppLifecycleService, with the last one being a ScreenWakeLifecycle. Second, a Module that declares a fake AppLifecycleService and calls configureNotificationApi() must give back that fake, whether the declaration comes before or after the call. The second case is the one that fails in spirit today, since configureServices() is the only entry point and its outcome depends on the order.

@@ -13,9 +13,24 @@
  */
 public fun serviceModuleKt9(): Module = module { configureServices() }
 
+/**
+ * Registers the baseServicesModule definitions and all four groups below. A Module that needs only
+ * some of them calls those groups directly and supplies their remaining dependencies itself.
+ */
 public fun Module.configureServices() {
-    // Puts the baseServicesModule definitions in the same module as the singletons below.
+    // Puts the baseServicesModule definitions in the same module as the groups below.
     includes(baseServicesModule())
+    configureNotificationApi()
+    configureNotificationDisplay()
+    configureNotificationStartup()
+    configureScreenWake()
+  }
+
+/**
+ * Registers the stored notification preferences and NotificationApi. Needs an AppLifecycleService,
+ * either from configureScreenWake or from the calling Module.
+ */
+public fun Module.configureNotificationApi() {
     // The push token, permission flag and topics, kept in the app's DataStore.
     single<NotificationStorage> { NotificationPreferencesStore(get()) }
     // NotificationApiImpl
@@ -39,11 +54,25 @@
       // NotificationApiImpl.
       bind<NotificationApi>()
     }
+  }
+
+/**
+ * Registers the incoming-call notification canceller, the Android notification factory and the
+ * push-notification hub.
+ */
+public fun Module.configureNotificationDisplay() {
     // MainActivity clears the incoming-call notifications through this once the app is in front.
     single<NotificationCanceller> { IncomingCallNotificationCanceller(get()) }
     single { AndroidNotificationFactory(androidContext(), get()) }
     // The push-notification hub, for the classes that take it as a dependency (FakeFollowNotificationManager).
     single { NotificationService.instance }
+  }
+
+/**
+ * Registers the notification StartupInitializer and the NotificationResolver that it receives.
+ * Needs NotificationApi and an AppLifecycleService.
+ */
+public fun Module.configureNotificationStartup() {
     // NotificationServiceInitializer
     single {
       // Koin builds a single on first get, so a dependency may be declared later in this block, as
@@ -54,16 +83,6 @@
       NotificationServiceInitializer(notificationService, notificationResolver, applicationScope)
     }.onOptions {
       bind<StartupInitializer>()
-    }
-    // ScreenWakeLifecycle
-    single {
-      val wakeController: ScreenWakeController = get()
-      val eventFlows: EventFlowHolder = get()
-      ScreenWakeLifecycle(wakeController, eventFlows)
-    }.onOptions {
-      // This is the AppLifecycleService injected into NotificationApiImpl and
-      // NotificationResolverImpl.
-      bind<AppLifecycleService>()
     }
     // NotificationResolverImpl
     single {
@@ -82,3 +101,20 @@
       bind<NotificationResolver>()
     }
   }
+
+/**
+ * Registers ScreenWakeLifecycle as the AppLifecycleService. A Module that has its own
+ * AppLifecycleService leaves this group out.
+ */
+public fun Module.configureScreenWake() {
+    // ScreenWakeLifecycle
+    single {
+      val wakeController: ScreenWakeController = get()
+      val eventFlows: EventFlowHolder = get()
+      ScreenWakeLifecycle(wakeController, eventFlows)
+    }.onOptions {
+      // When the notification groups are loaded too, this is the AppLifecycleService injected into
+      // NotificationApiImpl and NotificationResolverImpl.
+      bind<AppLifecycleService>()
+    }
+  }
